Reading a font file can fail with an EOFException although the file is complete. This happens whenever the stream delivers a read or a skip in several smaller portions, which the InputStream contract allows. Partial progress should not count as the end of the file. Complete fonts should load however the stream portions its data, and truncated data should still fail with the same EOFException messages.

Both low-level helpers make a single call on the stream and treat anything short of full success as the end of the file. readFully compares the result of one inp.read(array) with array.length, and skipBytes compares one inp.skip(bytes) with bytes. The InputStream contract promises neither: a read may return any positive number of bytes up to the requested length, and a skip may advance by less than asked, even by zero, with plenty of data left. So the EOFException really reports that one call was not enough, which is a different thing from the file being over.

Take a four-byte array on a stream that first hands over three bytes and then one. Today the read returns 3, 3 differs from 4, and "Cannot read tag!" is thrown even though the missing byte is next in line. With a loop, the first pass fills three positions, the second asks for the one remaining byte at index 3, and the method returns normally. Likewise, a skip of 18 that advances only 10 fails today with "Cannot skipData!"; afterwards 8 bytes remain, the next pass asks for those, and the method ends exactly 18 bytes further on.

For the read side, only a negative result means the end, so that is the only condition that should throw. The skip side needs more care, because skip has no end marker: a result of zero can mean either the end or simply no progress. Looping on skip alone could therefore spin forever on a truncated file. When a skip makes no progress I read a single byte instead. A negative value proves the end and raises the exception, while any other value counts as one byte skipped. Replacing skip entirely with reads would also be correct, but it would pull every passed-over byte through memory for no benefit.

I keep the signatures, the exception type and both message texts, so code that handles a truncated font sees the same failure. An empty array or a skip of zero bytes never enters its loop and returns at once. One point to check is that the byte-counting stream counts the ranged read the same way as the whole-array read, since forward seeking probably depends on that position; a stream following the usual delegation does so. The comments in both helpers currently describe a shortfall as the end of the file, so they have to change as well.

A test should wrap font data in a stream that returns at most one byte per read and alternates its skips between zero and a partial advance, then check that the helpers finish at the right position with the right bytes. A second case should cut the data short and expect EOFException from each helper, which also pins down that the skip loop terminates when no progress is possible.

@@ -308,10 +308,15 @@
   }
 
   private static void readFully(InputStream inp, byte[] array) throws IOException {
-    // Succeeds only if one read call fills the whole array. A shorter return, including -1 at end
-    // of stream, raises EOFException.
-    if (inp.read(array) != array.length) {
-      throw new EOFException("Cannot read tag!");
+    // One read call may return fewer bytes than asked, so reading goes on until the array is full.
+    // Only reaching the end of the stream before that raises EOFException.
+    int filled = 0;
+    while (filled < array.length) {
+      final int count = inp.read(array, filled, array.length - filled);
+      if (count < 0) {
+        throw new EOFException("Cannot read tag!");
+      }
+      filled += count;
     }
   }
 
@@ -322,10 +327,20 @@
   }
 
   static void skipBytes(InputStream inp, int bytes) throws IOException {
-    // InputStream.skip may skip fewer bytes than asked, and any shortfall is treated as end of
-    // file.
-    if (inp.skip(bytes) != bytes) {
-      throw new EOFException("Cannot skipData!");
+    // InputStream.skip may skip fewer bytes than asked, or none at all, before the end of the file.
+    // The loop therefore goes on until every requested byte is passed.
+    int remaining = bytes;
+    while (remaining > 0) {
+      final long skipped = inp.skip(remaining);
+      if (skipped > 0) {
+        remaining -= (int)skipped;
+      } else {
+        // No progress: reading one byte tells the end of the file from a skip that did nothing.
+        if (inp.read() < 0) {
+          throw new EOFException("Cannot skipData!");
+        }
+        remaining--;
+      }
     }
   }
 
